The view form keeps three sort slots, but the sort area always shows exactly one row. There is no way to sort a view by a second or third column from the form. The second and third slots can never be filled.

Users should be able to show another sort level, up to the three slots that exist, and hide the last one again. Hiding a level should clear it so nothing stale stays behind. Creating a new view should start with a single sort level, as today. The page also needs to know when adding or removing a level is possible, so it can show or hide those controls.

The bean already allows three sort levels. `reset` builds `sortSettings` as a list of three empty `Pair` objects, one per sort level. The page, however, iterates over `getSortingRows`, and that method returns `Arrays.asList(1)` unconditionally. Whatever the page renders per row, it renders exactly one row, so only the first slot is reachable. The other two slots exist but are dead weight. The cause is simply that nothing tracks how many levels the user wants to see, and `getSortingRows` hardcodes the answer.

I want to add a small piece of state: the number of visible sort rows. It starts at 1 and is bounded by `sortSettings.size()`, which is 3 after `reset`. `getSortingRows` then returns the numbers 1 through that count. That keeps its current numbering, which starts at 1, so the page probably maps row numbers to slots the same way it does now and needs no change for the first row.

Two actions change the count. One shows another level while fewer than `sortSettings.size()` are visible. The other hides the last level while more than one is visible. Both then call `reloadPage`, the same way `applyTypeSelected` and `resetFilter` finish, so the form is re-rendered with the new row count.

When a level is hidden, I also put a fresh `new Pair<>()` into its slot. Otherwise a column chosen for level three would survive being hidden. It would still be in `sortSettings` when the view is saved, probably in a save path built on `getSortSettings`, even though the user removed it from the screen. Clearing it keeps what is stored in line with what is visible.

The index arithmetic works out neatly. After decrementing the count from n to n minus 1, the slot that was just hidden is at list index n minus 1, which is exactly the new count. So `sortSettings.set(visibleSortRows, new Pair<>())` after the decrement clears the right slot. For example, going from three visible rows to two clears index 2, the third slot. Going from two to one clears index 1, the second slot.

I also want two boolean getters, in the style of `getHasTypeSelected` and `getViewIsEdited`, that say whether adding or removing a level is currently possible. The page can use them to enable or hide the controls. They use the same bounds as the actions, so the controls and the actions can never disagree.

I considered a few other ways to do this. One is simply returning 1, 2, 3 from `getSortingRows` always. That would show all three slots permanently and clutter the common case where a view sorts by one column. Another is deriving the visible count from how many slots are non-empty. But a freshly added level is empty by definition, so it would vanish again on the next render. An explicit counter is the only version that behaves predictably. It also needs no new import. Since `Arrays` is used nowhere else, that import goes away once `getSortingRows` builds its list with `ArrayList`.

`reset` has to set the counter back to 1 next to where it rebuilds the three slots. The form then starts with one sort row when the constructor runs and when `getInit` sees the `create` parameter, exactly as today. I also adjust its doc comment to mention this. The field initializer is 1 as well, so even the ordering inside the constructor does not matter. Loading existing sort settings from an edited view is a separate concern, and I am leaving it alone.

Here are two examples. Today, any state gives `getSortingRows` the list [1]. Under the new code, a fresh form also gives [1], so nothing changes until the user acts. Calling the add action twice gives [1, 2, 3]. A third add changes nothing, because the count equals `sortSettings.size()`, and the page simply reloads. From [1, 2, 3], one remove gives [1, 2] and leaves the third slot as an empty pair. Remove on [1] does nothing, since the first level always stays.

A test should pin down a few behaviours. The initial list is [1]. Adding saturates at three rows. Removing never goes below one. Removing clears exactly the hidden slot and leaves the lower ones untouched. `reset` restores a single row. The two boolean getters should flip at exactly those bounds.

@@ -24,7 +24,6 @@
 import com.ralrebex.web.beans.misc.ContextBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -82,6 +81,12 @@
 	 * Holds three empty pairs after reset, one slot per sort level.
 	 */
 	private List<Pair<String, String>> sortSettings;
+
+	/**
+	 * Number of sort slots the form shows, from 1 up to the size of sortSettings; reset sets it
+	 * back to 1.
+	 */
+	private int visibleSortRows = 1;
 
 	/**
 	 * View name at the last forward from getInit, compared there to decide whether to forward
@@ -141,8 +146,8 @@
 	}
 
 	/**
-	 * Clears the form values and rebuilds the filter and sort slots; viewNameEdited and source are
-	 * left as they are.
+	 * Clears the form values, rebuilds the filter and sort slots and shows one sort level again;
+	 * viewNameEdited and source are left as they are.
 	 */
 	private void reset() {
 		viewName = null;
@@ -155,6 +160,7 @@
 		filterRoot = new FilterGroupDef(AbstractFilterDef.FilterConnector.and);
 		initFilterRoot();
 
+		visibleSortRows = 1;
 		sortSettings = new ArrayList<>();
 		sortSettings.add(new Pair<>());
 		sortSettings.add(new Pair<>());
@@ -269,8 +275,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the numbers of the visible sort rows, starting at 1, e.g. 1 and 2 when two levels
+	 * are shown.
+	 */
 	public List<Integer> getSortingRows() {
-		return Arrays.asList(1);
+		List<Integer> result = new ArrayList<>();
+		for (int i = 1; i <= visibleSortRows; i++) {
+			result.add(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows one more sort level; only reloads when all slots are already shown.
+	 */
+	public void addSortRow() {
+		if (visibleSortRows < sortSettings.size()) {
+			visibleSortRows++;
+		}
+		reloadPage();
+	}
+
+	/**
+	 * Hides the last sort level and clears its slot, so a hidden level keeps no value; the first
+	 * level always stays.
+	 */
+	public void removeSortRow() {
+		if (visibleSortRows > 1) {
+			visibleSortRows--;
+			sortSettings.set(visibleSortRows, new Pair<>());
+		}
+		reloadPage();
+	}
+
+	public boolean getCanAddSortRow() {
+		return (visibleSortRows < sortSettings.size());
+	}
+
+	public boolean getCanRemoveSortRow() {
+		return (visibleSortRows > 1);
 	}
 
 	/**
